The ActionResult2 builder's documentation promises setters, but the builder offers none. A result can only be built by merging from a message that was already parsed, so code cannot create a complete result from scratch. Callers need to set and clear the timestamp and the status directly.

Today the nested ActionResult2Builder has private fields `bitField0_`, `timestamp` and `status`, and only two ways to change them. One is `mergeFrom`, which copies the fields that another ActionResult2 has set. The other is the constructors, which leave everything at its defaults. Its doc comment says "setters mark their field present", but no setter exists.

So `ActionResult2.newBuilder().buildPartial()` always yields a message with `bitField0_` 0. Its `g()` then returns false, because it requires both bits. The only way to get a valid message is to parse bytes or merge from a message that came from parsing. That defeats the purpose of having a builder.

I add four methods next to `create()`, mirroring how `mergeFrom` handles each field. `setTimestamp(long)` stores the value and ORs in 0x1. `setStatus(ReturnCode)` stores the value and ORs in 0x2. Each clearer resets its field to the same default the field declarations use (`0L` and `ReturnCode.E_UNKNOWN_RETURN_CODE`) and masks its bit out with `~0x1` or `~0x2`. Each method returns `this` so calls can be chained, as `mergeFrom` already does.

A null status is rejected with a NullPointerException. Serialization calls `status.a()` whenever bit 0x2 is set, so storing null would only fail later and farther from the cause. I also update the builder's class comment so it describes the clearers.

Edge cases follow from the bits, not from the values. `setStatus(ReturnCode.E_UNKNOWN_RETURN_CODE)` still sets bit 0x2. That status is therefore present and will be written as field 2, even though it equals the default. After a clearer runs, the field's value equals the default again and its bit is clear, so `buildPartial` copies a value that `a(output)` and `n()` skip.

For example, `newBuilder().setTimestamp(5L).setStatus(ReturnCode.E_UNKNOWN_RETURN_CODE).buildPartial()` gives a message with `bitField0_` 3 and `getTimestamp()` 5, and its `g()` is true. Calling `clearTimestamp()` on that builder before building gives `bitField0_` 2, `getTimestamp()` 0 and `g()` false.

Tests should pin down both examples. They should also check that `mergeFrom` still overrides a value set through a setter whenever the other message has that field set.

@@ -232,8 +232,9 @@
   }
 
   /**
-   * Builder of ActionResult2: setters mark their field present, mergeFrom copies what is set in
-   * another one, and buildPartial makes the message from what is set.
+   * Builder of ActionResult2: setters mark their field present, clearers restore the default and
+   * drop the mark, mergeFrom copies what is set in another one, and buildPartial makes the message
+   * from what is set.
    */
   public static final class ActionResult2Builder extends com.google.a.dt {
     private int bitField0_;
@@ -249,6 +250,30 @@
 
     static ActionResult2Builder create() {
       return new ActionResult2Builder();
+    }
+
+    public ActionResult2Builder setTimestamp(long value) {
+      bitField0_ |= 0x00000001;
+      timestamp = value;
+      return this;
+    }
+    public ActionResult2Builder clearTimestamp() {
+      bitField0_ = (bitField0_ & ~0x00000001);
+      timestamp = 0L;
+      return this;
+    }
+    public ActionResult2Builder setStatus(ReturnCode value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000002;
+      status = value;
+      return this;
+    }
+    public ActionResult2Builder clearStatus() {
+      bitField0_ = (bitField0_ & ~0x00000002);
+      status = ReturnCode.E_UNKNOWN_RETURN_CODE;
+      return this;
     }
 
     public ActionResult2Builder mergeFrom(ActionResult2 other) {
